On the follow promotion screen, the end time a merchant picks is shown ending in :59, but the date handed over on saving, and the one deciding whether the tips bar appears, is the raw picker date. So an end in the current minute can be flagged as past while the row shows it still running. Loaded times are also fragile: an unreadable start stops the end being read, and a blank time keeps an older date. Saved dates and the tips bar should always match what each row shows, with no date and no tips when there is no usable time.

The screen holds each time twice: as text in the row and as a Date in the row's tag. The text is what the merchant reads, while the tag is what `mPresenter.commit` receives and, for the end time, what the tips bar depends on. Nothing in the present code guarantees that the two describe the same moment, and there are several ways for them to part.

The clearest case is the end picker. Its callback formats the chosen date to the minute, appends :59, gives that string to `mPresenter.setEndDate` and displays it. It then tags the row with the untouched `date` and compares that same `date` with the clock. The existing comment even says that the tag keeps the picker's Date and not the string, so the mismatch is known but its effect on the tips bar is not dealt with.

A concrete input shows it. Suppose the merchant picks 2024-05-10 18:30 when the clock reads 18:30:20, and the picker returns a Date with zero seconds, which is probable but depends on the picker. The row shows 2024-05-10 18:30:59, yet the tag is 18:30:00, the comparison finds it earlier than now, and the tips bar becomes visible. If that same string came from the server instead, `updateUi` would parse it to 18:30:59 and hide the bar. With the tag taken from the displayed string, the picked case also gives 18:30:59, which is not yet past, so the bar is hidden.

The same mismatch reaches the save. If both start and end are picked as 18:30, the rows read 18:30:00 and 18:30:59, a valid range of almost a minute. Under the assumption above the two tags are equal Dates, so any check that the end lies after the start would see no range at all. The presenter probably does some such comparison, since it is given both Dates; whether it does still has to be checked. Either way it should get the times the rows show.

The start picker has a milder form of the problem. It displays :00, but tags whatever Date the picker returns. If that Date carries leftover seconds or milliseconds, the tag lies slightly after the displayed start. Reading the tag back from the displayed string removes the dependence on how the picker fills in the parts it does not offer.

Loading has its own gaps. `updateUi` parses start and end inside one try block. If the start is something like 2024/05/10 09:00, the parse throws, the catch prints the trace, and the end time is never looked at. On a first load with a perfectly good end of 2024-05-09 23:59:59, the end row shows that text, its tag stays null, and the tips bar is not updated even if that moment is past. Filled independently, the start tag is null, the end tag is the parsed Date, and the tips bar is decided from it.

Blank values have a related flaw. An empty `foll_end_time` clears the text of the row but skips the tag and the tips bar entirely. If `updateUi` runs again on the same screen after a date was set, the row is blank while the old Date is still in place, ready to be passed on at save. I want a blank row to mean no date, so the tag has to be overwritten on every fill and not only on a successful parse.

All of this comes down to one rule: a row is filled from one string, and its tag is derived from that string. I put that into `showTime`, which sets the text and then sets the tag to whatever `parseTime` returns. `parseTime` gives null for blank text and for text that does not match the pattern, and it still prints the stack trace in the second case, as the code does today. Because `setTag` is always called, a stale Date cannot survive a new fill.

The tips decision moves into `refreshTips`, which reads only the end row's tag. It shows the bar when there is a Date strictly before the current time and hides it otherwise, so the comparison keeps its present meaning. The one new outcome is the missing end time: today the bar is left as it was, and afterwards it is hidden, because with no end there is nothing that could have passed. Both the load path and the end picker call it right after filling the row.

I considered the smaller repair of adding 59 seconds to the picker's Date before tagging it. That would hide the symptom for the end time only, would rely on the picker returning zero seconds, and would leave the rule for building the end in two places, one for text and one for arithmetic. Zeroing fields through a Calendar has the same drawback. Parsing the string we have just produced is a little roundabout, but it is exactly what happens to the string when it comes back from a load, so picked and loaded times cannot differ.

The strings themselves must not change, because the presenter gets them and a server probably stores them. `formatPicked` therefore builds the same minute text with the same locale and appends :00 or :59, and `setStartDate` and `setEndDate` receive what they receive now. The patterns and the two suffixes become constants, because the display, the parsing and the picker now all depend on their fitting together. The separate formatter in `updateUi` is no longer needed. I create a formatter per call, as the pickers already do, which costs nothing noticeable here.

The order inside the picker callbacks stays as it is: the presenter gets the string first and then the view changes. The cast of the tags at save stays too, and nulls still go through to the presenter for rows without a usable time. What is new there is only that a null may now replace a stale Date after a reload, which is the honest value. The close action keeps working as its comment says, since a load or an end pick is still what brings the bar back. The generated view binding calls `onViewClicked` both with a view and without one, and both methods keep their signatures.

A few comments become wrong and need attention. The class header describes the tags as parsed dates without saying where they come from, and the comment in the end picker states that the tag is not the string. Both should describe the new rule, and the comment at the save should say that the Dates carry the seconds shown in the rows.

Tests should pin the agreement between row and tag. Picking an end in the current minute should leave the tips bar hidden and hand over a Date that formats back to the displayed :59 text, while an end one minute earlier should show the bar. Picking the same minute for start and end should give Dates 59 seconds apart. A load with an unreadable start and a past end should yield a null start, a parsed end and a visible bar, and a second load with blank times should hand over two nulls and hide the bar.

@@ -2,9 +2,11 @@
  * Screen for editing the follow promotion: on setup it shows a loading state and asks the
  * presenter for the current settings, which come back through updateUi. The toggle shows or hides
  * the type, coupon and time rows, and row clicks open a bottom sheet, the coupon selector or a
- * date picker; each choice is written both to the presenter and to the views. Parsed start and end
- * dates are kept as view tags, and commit passes the toggle state with those tags. The end date
- * also decides whether the tips bar is shown.
+ * date picker; each choice is written both to the presenter and to the views. A time row is always
+ * filled from its seconds-precision text: the same string is displayed and parsed into the view
+ * tag, so loaded and picked times behave alike, and a row without a usable time has no tag. Commit
+ * passes the toggle state with those tags, and the end row's tag alone decides whether the tips
+ * bar is shown.
  */
 package com.dorritra.business.ui.promotion.foucs;
 
@@ -37,6 +39,15 @@
 
 @ActivityScope
 public class FocusPromotionActivity extends BaseDaggerActivity implements FocusPromotionContract.IFocusPromotionView {
+
+    // Format of the loaded times and of the picked times once their seconds are appended; the
+    // rows show it and their tags are parsed from it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The pickers have minute precision, so a picked date is only formatted up to the minute.
+    private static final String PICKED_PATTERN = "yyyy-MM-dd HH:mm";
+    // The start includes the chosen minute from its beginning, the end up to its last second.
+    private static final String START_SECONDS = ":00";
+    private static final String END_SECONDS = ":59";
 
     @BindView(R.id.title)
     TextView title;
@@ -105,9 +116,6 @@
     @Override
     public void updateUi(FollowPromotion result) {
         loadingHelper.restore();
-        // Pattern matches the seconds-precision strings the time pickers below produce, so picked
-        // and loaded times use one format.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // foll_status 1 means enabled; when setChecked changes the state it also fires the toggle
         // listener, which repeats these visibility changes.
         if (result.foll_status == 1) {
@@ -135,26 +143,11 @@
         } else {
             coupon.setText("");
         }
-        startTime.setText(result.foll_start_time);
-        endTime.setText(result.foll_end_time);
-        // Tags hold parsed Date objects for commit; a parse failure is only logged, leaving any
-        // earlier tag, and if the start time fails the end time is not parsed either.
-        try {
-            if (!Check.isEmpty(result.foll_start_time)) {
-                Date start = format.parse(result.foll_start_time);
-                startTime.setTag(start);
-            }
-            if (!Check.isEmpty(result.foll_end_time)) {
-                Date end = format.parse(result.foll_end_time);
-                endTime.setTag(end);
-                // Tips show when the end time is already past, for example an end one minute
-                // before now.
-                if (end.getTime() < System.currentTimeMillis()) tips.setVisibility(View.VISIBLE);
-                else tips.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each row is filled on its own, so an unreadable start time does not keep the end time
+        // from being parsed, and a blank time also clears any earlier tag.
+        showTime(startTime, result.foll_start_time);
+        showTime(endTime, result.foll_end_time);
+        refreshTips();
     }
 
     @OnClick({R.id.back, R.id.state_layout, R.id.type_layout, R.id.coupon_layout, R.id.commit, R.id.start_time_layout,
@@ -184,29 +177,24 @@
                 break;
             case R.id.start_time_layout:
                 PickerUtils.showYMDHM(this, "选择开始时间", date -> {
-                    // The picker has minute precision; the start gets :00 seconds so the chosen
-                    // minute is included from its beginning.
-                    String s = String.format("%s:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+                    String s = formatPicked(date, START_SECONDS);
                     mPresenter.setStartDate(s);
-                    startTime.setText(s);
-                    startTime.setTag(date);
+                    showTime(startTime, s);
                 });
                 break;
             case R.id.end_time_layout:
                 PickerUtils.showYMDHM(this, "选择结束时间", date -> {
-                    // The end gets :59 so the chosen minute is included to its last second; the
-                    // tag keeps the picker's Date, not the string.
-                    String s = String.format("%s:59", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
+                    // The row is filled from the string, not from the picker's Date, so the tips
+                    // bar and commit both use the :59 the row shows.
+                    String s = formatPicked(date, END_SECONDS);
                     mPresenter.setEndDate(s);
-                    endTime.setText(s);
-                    endTime.setTag(date);
-                    if (date.getTime() < System.currentTimeMillis()) tips.setVisibility(View.VISIBLE);
-                    else tips.setVisibility(View.GONE);
+                    showTime(endTime, s);
+                    refreshTips();
                 });
                 break;
             case R.id.commit:
-                // A tag is null when no time was picked or loaded successfully, and the cast
-                // passes that null on to the presenter.
+                // The tags carry the seconds shown in the rows. A tag is null when its row is
+                // blank or unreadable, and the cast passes that null on to the presenter.
                 Date st = (Date) startTime.getTag();
                 Date et = (Date) endTime.getTag();
                 mPresenter.commit(toggle.isChecked(), st, et);
@@ -235,4 +223,47 @@
         // Hides the tips bar until the next data load or end-time pick shows it again.
         tips.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one time row from its seconds-precision text. The text is displayed as it is and its
+     * parsed date always replaces the row's tag, so the two cannot describe different times.
+     */
+    private void showTime(TextView row, String text) {
+        row.setText(text);
+        row.setTag(parseTime(text));
+    }
+
+    /**
+     * Parses a seconds-precision time. Returns null for a blank text and for one that does not
+     * match the pattern; the second case is also logged.
+     */
+    private Date parseTime(String text) {
+        if (Check.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picked date up to the minute and appends the given seconds, which yields a text in
+     * the same format as the loaded times.
+     */
+    private String formatPicked(Date date, String seconds) {
+        return new SimpleDateFormat(PICKED_PATTERN, Locale.CHINA).format(date) + seconds;
+    }
+
+    /**
+     * Shows the tips bar when the end time in the row is already past, and hides it when the end
+     * is still ahead or the row has no usable time.
+     */
+    private void refreshTips() {
+        Date end = (Date) endTime.getTag();
+        boolean ended = end != null && end.getTime() < System.currentTimeMillis();
+        tips.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
 }
